Clearing an installation that is still being prepared does not stop the preparation. The APK merge carries on in the background, can still commit its session, and can report a creation failure after the aborted result is out. A pending confirmation check can likewise still send a cleared install to the legacy installer. We want an abort that really aborts: clearing an install, starting another one, or losing the state listener should end the earlier background work, with no later commit or failure from it and no session left behind. Installs that run undisturbed should behave as they do today.

The trouble starts in clearInstallation. It publishes an aborted Failure wrapped in Finished if the install has not ended, and then drops the model. Nothing at that point tells the coroutine preparing the install that it is no longer wanted. The service calls clearInstallation directly, so this is a path an ordinary abort takes, and the preparation behind it may be anywhere from looking for files to writing the last APK.

The worst outcome is in mergeAndCommit. It opens a session, lets mergeApkFiles write into it, and goes straight to commitPackageInstallerSession when the result is true. No check stands between the merge and the commit. If the clear happens before openPackageInstallerSession runs, the new session does not exist yet when existing ones are abandoned, so it survives, fills up and is committed. The user has aborted and probably still gets an install prompt.

The second outcome is a misleading event. runInstallation turns DisabledSaiUsageException, ApkMergeException, ApkNotFoundException and IOException into failSession calls, whatever has happened to the install in the meantime. Abandoning a session while the merge writes into it quite likely makes the merge fail, so the abort itself can produce a creation failure on top of the aborted result.

The third is in onInstallationConfirmResultByUser. Its launched block catches every Exception and calls failSession with the real session id, which the comment there says sends a non-bundle to the legacy installer. If the install is cleared while that check is pending, the check probably finds no model and throws, and the cleared install is offered to the legacy route.

The natural tool is coroutine cancellation. The work already runs on scope, and as far as I know everything launched there belongs to the current install, so cancelling the children of scope.coroutineContext reaches the preparation, the rerun after an OBB move and the confirmation check alike. I cancel the children and not the scope itself, because a cancelled scope would refuse the next startInstallation. This relies on nobody later launching unrelated work on the same scope, so the helper, cancelInstallationWork, says so in its comment.

I consider keeping a Job field per launch, and also testing whether the model holder is empty before the commit. Separate fields need upkeep at each launch and add mutable state. The model test is weaker: after a clear followed by a new start the holder is full again, with a different model, and the old coroutine would take that as permission to go on. Cancellation is tied to the coroutine and cannot be confused that way.

Cancellation is cooperative, so the checks have to sit where they matter. runInstallation calls ensureActive before the installation method, which covers a clear that arrives while the OBB lookup is running. mergeAndCommit checks before opening a session and again as soon as the merge returns. The second check is the important one, because I cannot assume that mergeApkFiles notices cancellation; it may well run to its end and return true.

When cancellation is seen after the session is open, the session has to go too. I catch CancellationException around the merge and commit, call abandon on that session and rethrow. I use the session object and not abandonSessionsIfExists, because by then a new install may have opened its own session, and a sweep from the old coroutine could take that one down. A merge that returns false in an active install still throws ApkMergeException with the same message, and I leave its session handling alone since that is a different question.

For the failures I route the four catch branches through one suspend helper, failPreparation, which checks ensureActive and then calls failSession with SESSION_NONE_COMMIT and the given status. The statuses stay as they are: DisabledSaiUsageException maps to STATUS_FAILURE_UNABLE_TO_USE_SAI and the other three to STATUS_FAILURE_INSTALL_CREATION. In a cancelled coroutine the check throws CancellationException, which none of the branches catches, and the coroutine ends quietly. Exceptions outside those four propagate as they do now.

Take an install cleared while its merge is running, where the merge then returns true. Under the present lines the value goes into the if, commitPackageInstallerSession runs, and an install the user has aborted is handed to the system. Under the new lines ensureActive throws before the if, the session is abandoned and nothing is committed. If the merge returns false instead, today ApkMergeException becomes STATUS_FAILURE_INSTALL_CREATION after the aborted Failure; afterwards the aborted Failure is the last word from that work.

The confirmation path needs care of its own, since catch (exception: Exception) also catches CancellationException. Cancelling without touching it would make things worse: a clear with session id 12 pending would itself trigger failSession(12, STATUS_FAILURE). Calling ensureActive first in that catch solves both this and the missing-model case, because any exception in a cancelled coroutine then ends as a cancellation. In an active install the same exception still reaches failSession with id 12.

Order matters at the call sites. In clearInstallation the cancel comes first, before the aborted state is published, so that the old work has as little chance as possible to speak after it. In startInstallation it comes before leftover sessions are abandoned, inside the lock. onInstallationStateListenFailure cancels, then reports its failure, then abandons as before. A successful finish also passes through clearInstallation, so a confirmation check still waiting at that moment is cancelled too; that is welcome, since a late dismissal after success would be wrong. The comment on finishInstallation says that call only removes the model and abandons sessions, so it needs a word about this.

One narrow window remains. A clear that lands after the last ensureActive but before the commit cannot be caught by cancellation. Closing it would mean holding the lock across the commit and across clearInstallation, which publishes state to listeners while it runs, and I do not want listeners called under a lock more than they already are. The abandon that follows the clear is still there for that case. Public signatures do not change, so the service and the view model keep calling what they call now.

Tests should pin this down with a fake file data source whose merge can be held open. Clear during the merge, let it return true, and assert no commit, one abandon on that session and the aborted Failure as the final state; repeat with false and with an IOException. Start a second install during the first merge and check that only the second commits. Clear during a pending confirmation and check that no legacy state appears. Finally, an undisturbed install should still commit, and an undisturbed merge failure should still report STATUS_FAILURE_INSTALL_CREATION.

@@ -41,7 +41,11 @@
 import dev.kiki.install.internal.installer.sessionapiinstall.state.SessionStateCallback
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -241,14 +245,17 @@
     }
 
     /**
-     * Leftover sessions are abandoned first, and the model is set before onInitialize so that
-     * callback already sees it.
+     * Work of an earlier install is cancelled and leftover sessions are abandoned first. The model
+     * is set before onInitialize so that callback already sees it.
      */
     fun startInstallation(
         model: AppDownloaderModel,
         onInitialize: (AppDownloaderModel) -> Unit
     ) {
         synchronized(lock) {
+            // Cancelled before the sessions go, so the earlier install does not commit a new one.
+            cancelInstallationWork()
+
             if (isApiLevelAndUp(Build.VERSION_CODES.LOLLIPOP)) {
                 packageInstallerSessionUtils.abandonSessionsIfExists()
             }
@@ -269,37 +276,39 @@
     }
 
     /**
-     * Maps the known exceptions to failSession with SESSION_NONE_COMMIT: DisabledSaiUsageException
-     * gives STATUS_FAILURE_UNABLE_TO_USE_SAI and the rest give STATUS_FAILURE_INSTALL_CREATION.
-     * Any other exception propagates.
+     * Maps the known exceptions to failPreparation: DisabledSaiUsageException gives
+     * STATUS_FAILURE_UNABLE_TO_USE_SAI and the rest give STATUS_FAILURE_INSTALL_CREATION.
+     * Any other exception propagates, including the CancellationException of a stopped install.
      */
     private suspend fun runInstallation(
         model: AppDownloaderModel,
         installationMethod: suspend (AppDownloaderModel) -> Unit
     ) {
+        // The install may have been cleared while startInstallation was still looking for OBB
+        // files.
+        coroutineContext.ensureActive()
+
         try {
             installationMethod(model)
         } catch (exception: DisabledSaiUsageException) {
-            failSession(
-                SESSION_NONE_COMMIT,
-                SaiAppInstallationStatus.STATUS_FAILURE_UNABLE_TO_USE_SAI
-            )
+            failPreparation(SaiAppInstallationStatus.STATUS_FAILURE_UNABLE_TO_USE_SAI)
         } catch (exception: ApkMergeException) {
-            failSession(
-                SESSION_NONE_COMMIT,
-                SaiAppInstallationStatus.STATUS_FAILURE_INSTALL_CREATION
-            )
+            failPreparation(SaiAppInstallationStatus.STATUS_FAILURE_INSTALL_CREATION)
         } catch (exception: ApkNotFoundException) {
-            failSession(
-                SESSION_NONE_COMMIT,
-                SaiAppInstallationStatus.STATUS_FAILURE_INSTALL_CREATION
-            )
+            failPreparation(SaiAppInstallationStatus.STATUS_FAILURE_INSTALL_CREATION)
         } catch (exception: IOException) {
-            failSession(
-                SESSION_NONE_COMMIT,
-                SaiAppInstallationStatus.STATUS_FAILURE_INSTALL_CREATION
-            )
-        }
+            failPreparation(SaiAppInstallationStatus.STATUS_FAILURE_INSTALL_CREATION)
+        }
+    }
+
+    /**
+     * Reports a failure of the running preparation with SESSION_NONE_COMMIT. A cancelled install
+     * reports nothing: abandoning its session can make the merge fail, and that failure must not
+     * follow the aborted result.
+     */
+    private suspend fun failPreparation(status: SaiAppInstallationStatus) {
+        coroutineContext.ensureActive()
+        failSession(SESSION_NONE_COMMIT, status)
     }
 
     /**
@@ -349,15 +358,26 @@
         // DefaultApkSource.
         val apkSource = DefaultApkSource(apkFiles.mapTo(mutableListOf()) { SimpleFileDescriptor(it) })
 
+        coroutineContext.ensureActive()
         val session = openPackageInstallerSession(packageName)
 
-        // The merge writes the APKs into the open session; a false result becomes
-        // ApkMergeException, which is reported as STATUS_FAILURE_INSTALL_CREATION.
-        val mergingOperationResult = saiInstallFileDataSource.mergeApkFiles(session, apkSource)
-        if (mergingOperationResult) {
-            commitPackageInstallerSession(session)
-        } else {
-            throw ApkMergeException("merge result failure. packageName : $packageName")
+        try {
+            // The merge writes the APKs into the open session; a false result becomes
+            // ApkMergeException, which is reported as STATUS_FAILURE_INSTALL_CREATION.
+            val mergingOperationResult = saiInstallFileDataSource.mergeApkFiles(session, apkSource)
+
+            // The merge may run to its end after a cancel, so check again before the commit.
+            coroutineContext.ensureActive()
+            if (mergingOperationResult) {
+                commitPackageInstallerSession(session)
+            } else {
+                throw ApkMergeException("merge result failure. packageName : $packageName")
+            }
+        } catch (exception: CancellationException) {
+            // This session may have been opened after the others were abandoned. Only this one is
+            // dropped, since a newer install may already hold its own.
+            session.abandon()
+            throw exception
         }
     }
 
@@ -402,9 +422,11 @@
         obbFileDataSource.hasObbFilesToMove(appDownloadModel)
 
     /**
-     * Reports the failure first, then abandons any session the installer may still hold.
+     * Stops the running work and reports the failure, then abandons any session the installer may
+     * still hold.
      */
     fun onInstallationStateListenFailure() {
+        cancelInstallationWork()
         failSession(SESSION_NONE_COMMIT, SaiAppInstallationStatus.STATUS_FAILURE_INSTALL_CREATION)
         if (isApiLevelAndUp(Build.VERSION_CODES.LOLLIPOP)) {
             packageInstallerSessionUtils.abandonSessionsIfExists()
@@ -412,10 +434,21 @@
     }
 
     /**
-     * If the install is not already Finished, an aborted Failure wrapped in Finished is published
-     * before the model is dropped, so listeners always see an end state.
+     * Everything launched on scope belongs to the current install, so all children are cancelled.
+     * The scope itself stays active for the next startInstallation.
+     */
+    private fun cancelInstallationWork() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Running work is cancelled first. If the install is not already Finished, an aborted Failure
+     * wrapped in Finished is published before the model is dropped, so listeners always see an end
+     * state.
      */
     fun clearInstallation() {
+        cancelInstallationWork()
+
         saiInstallModelHolder.getSessionsInstallationModel()?.let {
             if (it.state !is SaiInstallationState.Finished) {
                 val state = SaiInstallationState.Finished(
@@ -439,7 +472,7 @@
     /**
      * Called when the confirmation screen returns. The dismissal check runs on IO, and any
      * exception goes to failSession with the real id, which sends a non-bundle to the legacy
-     * installer.
+     * installer. Once the install has been cancelled, the check ends without reporting anything.
      */
     fun onInstallationConfirmResultByUser() {
         val model = saiInstallModelHolder.getSessionsInstallationModel()
@@ -458,6 +491,8 @@
                     handleDismissed(sessionId)
                 } else markUserConfirmed(sessionId)
             } catch (exception: Exception) {
+                // The cancellation itself lands here too and must not start the legacy installer.
+                ensureActive()
                 failSession(sessionId, SaiAppInstallationStatus.STATUS_FAILURE)
             }
         }
@@ -532,8 +567,8 @@
 
     /**
      * Every end result goes through here wrapped in Finished. On success clearInstallation then
-     * sees a Finished state, so it skips the aborted event and only removes the model and abandons
-     * sessions.
+     * sees a Finished state, so it skips the aborted event and only cancels remaining work, removes
+     * the model and abandons sessions.
      */
     private fun finishInstallation(installationState: SaiInstallationState) {
         saiInstallStateDataSource.changeInstallState(
